On devices older than KitKat the lesson page opens as if it had never been answered. The saved Completed or Pending choice is not shown, Next can put up the warning for a lesson that already has an answer, the same answer can be tapped again, and the "Details" title is missing. Every Android version should get the same page, with neither option chosen when nothing is saved. The rules for showing an answer and for picking the next or previous page are also repeated across the page code; each should be stated once, with navigation otherwise behaving as it does now.

The page restores a saved answer inside a check for Build.VERSION_CODES.KITKAT. The comment above it gives the only reason: the comparison uses Objects.equals, and java.util.Objects arrives with API 19. So a convenience method for comparing two strings decides whether a learner on an older device sees their own answer. The title has the same shape, where the guard exists only because of Objects.requireNonNull.

The cost goes beyond a blank radio group. The Next handler shows the warning dialog when neither yesRadio nor noRadio is checked. On an older device a lesson saved as "Completed" opens with the group at its layout default, which is probably unchecked, so Next refuses to move on until the learner answers a question they have already answered.

The second consequence is quieter. Restoring "Completed" also disables yesLayout, so that tapping the same answer does nothing. With the block skipped, yesLayout keeps its enabled state from the layout file, and a tap calls progressStore.markCompleted for a lesson that is already completed. Whether that counts the lesson twice depends on ProgressStore, which I still have to check, but the page clearly means to prevent the call and fails to do so here.

The smallest cure is to swap Objects.equals for a plain equals with the constant on the left and drop the guard. That fixes the symptom but leaves the reason it is easy to miss. What an answered page looks like is written out in five places: two restore branches, the yes handler and the two branches of the no handler, which repeat each other. They do not even use the same calls, since restoring goes through answerGroup.check while the clicks set the two radios directly. I prefer one definition that opening and clicking share.

So I want a showAnswer method that takes a status. For "Completed" it selects yes, for "Pending" it selects no, and for anything else it clears the group. Selecting means checking the chosen radio, unchecking the other, disabling the chosen layout and enabling the other, which is the state both click handlers end in today. For an empty or unknown status the layouts keep their own enabled state, as the present comment promises.

Of the two ways to set the radios, I take the direct one from the click handlers. RadioGroup tracks only radios that are its immediate children, and these may well sit inside yesLayout and noLayout. Setting both radios explicitly is right under either arrangement. I check the chosen one before unchecking the other, the order the handlers already use, so that a group which does track them also ends on the right id.

Take a lesson saved as "Completed", opened on API 16. Today the restore block is skipped, no radio is set from the saved value, Next can reach warningDialog.showErrorDialog(), and yes can be tapped again. With the new lines showAnswer("Completed") runs on every version: yesRadio is checked, yesLayout is disabled, noLayout is enabled, and Next goes straight to choosing a page. On API 19 and up the result is what it is already.

In the click handlers the storage rules must stay exactly as they are. Yes calls markCompleted and then refreshes the bar from MainActivity's static fields. No re-reads the status first; only "Completed" goes through markPending with a refresh, while any other status has "Pending" written directly and leaves the bar alone. The one shift is that the views are now set before the store is called, where today the tapped layout is disabled afterwards. Both happen within one click on the main thread, so the learner sees no difference.

Navigation has the same kind of repetition. Four lookups each follow one pattern: ask the navigator, compare with -1, hide a button and its label or ask again with the same arguments and keep the result. Then the precedence of completed over pending over plain lesson numbers is spelled out once more in each of the two click listeners. A change to the rule has to be made in three places and kept in step by eye.

I put the lookups in resolveNavigation and the rule about -1 in a small helper that takes the serial with the button and label it belongs to. The choice of loader goes into openPage, which receives the completed serial, the pending serial and the plain lesson number. Next and previous then differ only in the values they pass, and Next keeps its own check for a missing answer ahead of that call.

Suppose the page is opened from the pending list and the next lookup gives 80. Today getNextPendingSerial is called twice, pendingIndex becomes 80 and Next calls loadPendingScreen(80). Under the new lines it is called once, pendingIndex is still 80 and the same screen loads. If the lookup gives -1, the button and label are hidden as now. The helper returns 0, so the index is also reset if the view is built again on the same fragment, where today an earlier value would linger behind a hidden button. Asking once assumes the lookup has no side effect, which its name suggests and which I would confirm.

I considered replacing the four index fields with a single next and a single previous target. That would be tidier, but the fields are public, and other code may read them. They keep their names and meaning, and only the comment on the next pair needs new wording, because the value is now assigned in both cases. The preference values "Completed" and "Pending" stay the same strings; I only give them names, since saved data depends on them.

For the title, the two Objects.requireNonNull calls add nothing but an earlier NullPointerException on a chain that would throw one anyway. Without them there is no API 19 call left in that statement, and getSupportActionBar comes from AppCompat, which serves older versions too. An older device whose host activity is not an AppCompatActivity, or has no action bar, would now fail as newer ones already do; the host is probably the same activity on all of them. After that neither Build nor Objects is needed, so both imports can go.

Tests should pin down the restored state for "Completed", "Pending" and an empty status on an API level below 19 and on one above it, including which layout is enabled. They should also check that Next on a restored page never reaches the warning, and that a No tap calls markPending only when the stored status is "Completed". For navigation, the cases worth having are a found serial and a -1 in each direction for both lists, both keys set at once so that completed wins, and no keys at all so that the plain lesson number is used.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,12 +33,21 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * Fragment class for Individual lesson pages.
  */
 public class LessonSevenFragment extends Fragment {
+
+    /**
+     * Status values as they are saved under lessonKey.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Navigator result meaning that the list has no further page in that direction.
+     */
+    private static final int NO_SERIAL = -1;
 
     /**
      * Inflated page layout, built and returned by onCreateView.
@@ -57,8 +65,8 @@
     public CompletedandPendingScreensLoader lessonLoader;
     public SerialNumberStore lessonNavigator;
     /**
-     * Serials of the next completed or pending page, set only when the navigator lookup is not -1;
-     * otherwise they stay 0 and the matching next controls are hidden.
+     * Serials of the next completed or pending page, as given by the navigator lookup. When the
+     * lookup gives -1 they are 0 and the matching next controls are hidden.
      */
     public int completedIndex, pendingIndex;
     /**
@@ -117,11 +125,8 @@
         lessonNavigator = new SerialNumberStore(getContext());
 
 
-        // java.util.Objects is only available from API 19 (KitKat), hence the guard; on older
-        // devices the action bar title is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(((androidx.appcompat.app.AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
-        }
+        // The support action bar works on every API level, so the title needs no version check.
+        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -197,34 +202,11 @@
         // The maximum is fixed at 252 and the bar takes the stored count, while the label shows
         // the separately stored percentage.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-
-        // Restoring the answer uses Objects.equals, so it shares the API 19 guard; on older
-        // devices the radio group keeps its layout default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // The chosen answer's layout is disabled so tapping it again does nothing, while the
-            // other stays enabled for switching. For example, "Completed" checks yes, disables
-            // yesLayout and enables noLayout.
-            if (Objects.equals(savedStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(savedStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            } else {
-                // For an empty or unknown status nothing is checked, and both layouts keep their
-                // enabled state from the layout file.
-                answerGroup.clearCheck();
-            }
-
-        }
+        showProgress();
+
+        // The saved answer is restored on every API level, so an answered lesson never opens as
+        // an unanswered one.
+        showAnswer(savedStatus);
 
 
         // Get passed arguments
@@ -235,58 +217,17 @@
             pendingKey = bundle.getString("pending");
         }
 
-        // Handling steps for - completed screen
-        if (completedKey != null) {
-            //Points NEXT key to next COMPLETED STEP fragment
-            if (lessonNavigator.getNextCompletedSerial(completedKey, lessonNumber) == -1) {
-                // A result of -1 means there is no further page in that list, so the next button
-                // and its label are hidden and completedIndex stays 0.
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                // The lookup runs a second time with the same arguments to store the serial that
-                // the first call only tested.
-                completedIndex = lessonNavigator.getNextCompletedSerial(completedKey, lessonNumber);
-            }
-            //Points PREVIOUS key to previous COMPLETED STEP fragment
-            if (lessonNavigator.getPreviousCompletedSerial(completedKey, lessonNumber) == -1) {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            } else {
-                previousCompletedIndex = lessonNavigator.getPreviousCompletedSerial(completedKey, lessonNumber);
-            }
-        }
-        // Handling steps for - pending screen
-        else if (pendingKey != null) {
-            //Points NEXT key to next PENDING STEP fragment
-            if (lessonNavigator.getNextPendingSerial(pendingKey, lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                pendingIndex = lessonNavigator.getNextPendingSerial(pendingKey, lessonNumber);
-            }
-            //Points PREVIOUS key to previous PENDING STEP fragment
-            if (lessonNavigator.getPreviousPendingSerial(pendingKey, lessonNumber) == -1) {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            } else {
-                previousPendingIndex = lessonNavigator.getPreviousPendingSerial(pendingKey, lessonNumber);
-            }
-        }
+        resolveNavigation();
 
 
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                // The bar and label are re-read from MainActivity's static fields after the store
-                // call, so they show whatever values those fields hold once markCompleted returns.
+                showAnswer(STATUS_COMPLETED);
+                // The progress is shown after the store call, so the bar and label take whatever
+                // values MainActivity's static fields hold once markCompleted returns.
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
             }
         });
 
@@ -298,23 +239,16 @@
                 // through ProgressStore after the page opened.
                 savedStatus = sharedPreferences.getString(lessonKey, "");
 
+                showAnswer(STATUS_PENDING);
+
                 // Only a lesson saved as Completed goes through markPending and refreshes the bar.
                 // Any other status just has "Pending" written directly, and the bar is left
                 // unchanged.
-                if (savedStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (savedStatus.equals(STATUS_COMPLETED)) {
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending").apply();
+                    editor.putString(lessonKey, STATUS_PENDING).apply();
                 }
             }
         });
@@ -329,12 +263,8 @@
             public void onClick(View v) {
                 if (!yesRadio.isChecked() && !noRadio.isChecked()) {
                     warningDialog.showErrorDialog();
-                } else if (completedKey != null) {
-                    lessonLoader.loadCompletedScreen(completedIndex);
-                } else if (pendingKey != null) {
-                    lessonLoader.loadPendingScreen(pendingIndex);
                 } else {
-                    lessonLoader.loadScreen(nextLessonNumber);
+                    openPage(completedIndex, pendingIndex, nextLessonNumber);
                 }
             }
         });
@@ -344,17 +274,96 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completedKey != null) {
-                    lessonLoader.loadCompletedScreen(previousCompletedIndex);
-                } else if (pendingKey != null) {
-                    lessonLoader.loadPendingScreen(previousPendingIndex);
-                } else {
-                    lessonLoader.loadScreen(previousLessonNumber);
-                }
+                openPage(previousCompletedIndex, previousPendingIndex, previousLessonNumber);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Copies the count and percentage held in MainActivity's static fields to the bar and label.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Shows the given status as the learner's answer, both when the page opens and after a click.
+     * It only changes the views; saving the status is left to the caller.
+     */
+    private void showAnswer(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            selectAnswer(yesRadio, yesLayout, noRadio, noLayout);
+        } else if (STATUS_PENDING.equals(status)) {
+            selectAnswer(noRadio, noLayout, yesRadio, yesLayout);
+        } else {
+            // For an empty or unknown status nothing is checked, and both layouts keep their
+            // enabled state from the layout file.
+            answerGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the chosen answer and unchecks the other. The chosen answer's layout is disabled so
+     * tapping it again does nothing, while the other stays enabled for switching.
+     */
+    private void selectAnswer(RadioButton chosenRadio, LinearLayout chosenLayout,
+                              RadioButton otherRadio, LinearLayout otherLayout) {
+        chosenRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        chosenLayout.setEnabled(false);
+        otherLayout.setEnabled(true);
+    }
+
+    /**
+     * Looks up the next and previous serials in the list the page was opened from. Without a
+     * list key nothing is looked up, and the page navigates by plain lesson numbers.
+     */
+    private void resolveNavigation() {
+        if (completedKey != null) {
+            completedIndex = serialOrHide(
+                    lessonNavigator.getNextCompletedSerial(completedKey, lessonNumber),
+                    nextButton, nextText);
+            previousCompletedIndex = serialOrHide(
+                    lessonNavigator.getPreviousCompletedSerial(completedKey, lessonNumber),
+                    previousButton, previousText);
+        } else if (pendingKey != null) {
+            pendingIndex = serialOrHide(
+                    lessonNavigator.getNextPendingSerial(pendingKey, lessonNumber),
+                    nextButton, nextText);
+            previousPendingIndex = serialOrHide(
+                    lessonNavigator.getPreviousPendingSerial(pendingKey, lessonNumber),
+                    previousButton, previousText);
+        }
+    }
+
+    /**
+     * Returns the serial when there is a page to go to. Otherwise hides the button and its label
+     * and returns 0.
+     */
+    private int serialOrHide(int serial, View button, View label) {
+        if (serial != NO_SERIAL) {
+            return serial;
+        }
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Loads the target that fits the list the page was opened from: the completed serial first,
+     * then the pending serial, then the plain lesson number.
+     */
+    private void openPage(int completedSerial, int pendingSerial, int plainLessonNumber) {
+        if (completedKey != null) {
+            lessonLoader.loadCompletedScreen(completedSerial);
+        } else if (pendingKey != null) {
+            lessonLoader.loadPendingScreen(pendingSerial);
+        } else {
+            lessonLoader.loadScreen(plainLessonNumber);
+        }
     }
 
     @Override
